The booking flow for events of type "D" opens the places dialog even when the event has no places left. If the occupied places have reached the capacity, the dialog still opens, with a maximum of zero or even a negative number. The user is left with nothing to choose and no explanation. Such a full event should show a clear notice instead.

The click handling is also hard to follow. It re-casts the current event on nearly every line and builds the same confirmation wording twice. It needs a cleaner rewrite that keeps every existing message and dialog unchanged.

The listener handles two kinds of event. For type "D" it either reports an existing booking or opens the booking dialog with a computed maximum. For type "R" it opens a confirmation to join or cancel a draw.

Every access to the event goes through `((Evento) activity.scheda)`, repeated more than a dozen times. The header comment of `onClick` already says that the cast requires `scheda` to be an `Evento`. Casting once into a local named `evento` at the top keeps that requirement in one place. The same comment then describes the single cast, so it stays true. It also makes the long conditions readable, which matters because I am about to add a branch to the busiest part of the method.

The real gap is in the arithmetic near the end of the "D" path. `postiLiberi` is posti minus occupati plus the user's own booked places, and `postiMax` becomes the lower of the profile limit and `postiLiberi`. The existing comment admits that the result drops to zero or below once occupati reaches posti plus the user's own places. Nothing handles that case. The code goes straight on to build a `ParticipateDialog` and passes that value as ".max".

Take posti 50, occupati 50, no booking and a profile limit of 4. Then `postiPerUtente` is 0, `postiLiberi` is 0, and `postiMax` becomes min(4, 0) = 0. Today the dialog opens with ".max" 0 and no ".qta". The only check that stops the dialog is `postiMax == 0`, and it runs before the `Math.min`, so it tests the profile limit alone and cannot catch a full event.

The fix is a check right after the `Math.min`. When `postiMax <= 0`, a `MessageDialogFragment` says the event is full, is shown under the "dialog" tag and the method returns. This copies the existing profile-limit notice, which also shows and returns inside the try. Title, icon and tag then match what a user already sees for "Evento non prenotabile per il tuo profilo utente!". With the example above, the user now gets the notice and no booking dialog.

I considered folding this into the earlier `postiMax == 0` check by moving that check after the `Math.min`. That would merge two different situations under one message. "Not bookable for your profile" is about who the user is, while "full" is about the event. Keeping them apart keeps the existing profile message exactly as it is for the cases that reach it today.

A second case shows why the test must be `<= 0` and not `== 0`. Say occupati exceeds posti, for example posti 50 and occupati 53, and the user has a booking in status "I" with numposti "2". Today `postiLiberi` is 50 − 53 + 2 = −1, so `postiMax` is −1. The dialog opens with ".max" −1 and ".qta" 2. With the new check, the user sees the full notice. Blocking this case is deliberate: a dialog whose maximum is below the user's current quantity cannot offer a sensible choice. The user's existing "I" booking is not touched by showing a message. A negative profile limit, if the server ever sent one, would now end in the same notice rather than a dialog with a negative maximum. That is also preferable.

With a normal booking the check never fires. `postiLiberi` always includes `postiPerUtente`, so a user with n booked places gets at least n whenever occupati does not exceed posti. The documented example of posti 50, occupati 48, a booking of 2 and a limit of 6 still gives 4 and opens the dialog as before.

The comment above the `Math.min` has to change. It currently ends by saying the result drops to zero or below, which now describes a handled case. I keep its first sentence about a limit of 6 with 4 free becoming 4. I move the zero-or-below remark onto the new check, with its own example. The file header also says the no-booking path opens a `ParticipateDialog`. I extend it to mention that a full event is reported instead.

While in the ".qta" line, I reuse `postiPerUtente` instead of parsing numposti a second time. Both lines sit under the same `getPartecipautente() != null` condition, and `postiPerUtente` was set from exactly that parse. The value put into the arguments is therefore identical, and the key is still absent when there is no booking.

The status branch for an existing booking duplicates the whole singular-or-plural block for "C" and "P". Only the leading sentence differs. I pick the leading sentence by status and append the places wording once, through a small private static method that takes numposti. That method keeps the existing rule and its comment: a parsed value of 1 gives "un posto!", anything else gives the raw string followed by " posti!". For numposti "3" under status "C" the text is still "Partecipazione confermata a questo evento per 3 posti!". Under "P" the same input gives "Partecipazione confermata e pagata a questo evento per 3 posti!", as today. A status other than "C", "P" or "I" still returns without any dialog, and `message` is definitely assigned on every path that reaches the fragment.

I also considered splitting the "D" and "R" handling into separate methods. That would reindent nearly everything and hide the one behavioural change among formatting noise. One local plus one helper gives most of the readability with far less churn. In the "R" branch, both arms create a `ConfirmDialogFragment`, so I create it once where `newFragment` is declared. Messages, item keys, the "Cancella" label and the "ConfirmDialog" tag stay as they are.

Error handling is unchanged. The new check sits inside the existing try, after every parse. A malformed posti or occupati string still throws before it, is logged through Crashlytics, and ends in "Errore caricamento dati!". The helper can throw `NumberFormatException` on a bad numposti. That happens outside the try, exactly as the inline parse did before.

Tests should cover several cases. A "D" event with posti equal to occupati and no booking must show the full notice and no `ParticipateDialog`. Occupati above posti with an "I" booking must do the same. Posti 50, occupati 48, a booking of 2 and a limit of 6 must still open the dialog with ".max" 4 and ".qta" 2. A profile limit of 0 must still show the profile message. "C" and "P" bookings with numposti "1" and "3" must produce the same four texts as before. The "R" branch must still choose between the join and cancel dialogs based on whether a booking exists.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the user taps to participate in the current event. For type "D", an
  * existing booking in status "C" or "P" is reported in a message. With no booking, or a booking in
- * status "I", it computes how many places the user may request and opens a ParticipateDialog. For
- * type "R" it opens a ConfirmDialogFragment to join or cancel a draw. The user profile is read
+ * status "I", it computes how many places the user may request and opens a ParticipateDialog, or
+ * reports the event as full when none are left. For type "R" it opens a ConfirmDialogFragment to
+ * join or cancel a draw. The user profile is read
  * from the "user" JSON in shared preferences and parsed with Gson through SocioTypeToken.
  */
 package it.het.cralvanvitelli;
@@ -32,36 +33,28 @@
     public void onClick(View v) {
         // The cast requires scheda to be an Evento. A tipo other than "D" or "R" matches neither
         // branch, so the click does nothing.
-        if (((Evento) activity.scheda).getTipo().equals("D")) {
+        final Evento evento = (Evento) activity.scheda;
+
+        if (evento.getTipo().equals("D")) {
             int postiMax, postiPerUtente, postiLiberi;
             DialogFragment newFragment;
 
             // A booking with any status other than "I" takes this branch; a null booking or status
             // "I" goes on to the booking dialog.
-            if (((Evento) activity.scheda).getPartecipautente() != null && !((Evento) activity.scheda).getPartecipautente().getFlagsta().equals("I")) {
-                String title = "Attenzione", message = "Partecipazione confermata a questo evento per ";
+            if (evento.getPartecipautente() != null && !evento.getPartecipautente().getFlagsta().equals("I")) {
+                String title = "Attenzione", message;
 
-                if (((Evento) activity.scheda).getPartecipautente().getFlagsta().equals("C")) {
-                    // numposti is parsed only to pick singular or plural wording: "1" gives "un
-                    // posto!", while "3" gives "3 posti!".
-                    if (Integer.parseInt(((Evento) activity.scheda).getPartecipautente().getNumposti()) != 1)
-                        message += ((Evento) activity.scheda).getPartecipautente().getNumposti() + " posti!";
-                    else
-                        message += "un posto!";
-
-                    newFragment = MessageDialogFragment.newInstance(title, message, false, R.drawable.info);
-                } else if (((Evento) activity.scheda).getPartecipautente().getFlagsta().equals("P")) {
+                if (evento.getPartecipautente().getFlagsta().equals("C"))
+                    message = "Partecipazione confermata a questo evento per ";
+                else if (evento.getPartecipautente().getFlagsta().equals("P"))
                     message = "Partecipazione confermata e pagata a questo evento per ";
-                    if (Integer.parseInt(((Evento) activity.scheda).getPartecipautente().getNumposti()) != 1)
-                        message += ((Evento) activity.scheda).getPartecipautente().getNumposti() + " posti!";
-                    else
-                        message += "un posto!";
-
-                    newFragment = MessageDialogFragment.newInstance(title, message, false, R.drawable.info);
-                } else {
+                else {
                     // Any other status shows no dialog and ends the click here.
                     return;
                 }
+
+                message += descriviPosti(evento.getPartecipautente().getNumposti());
+                newFragment = MessageDialogFragment.newInstance(title, message, false, R.drawable.info);
             } else {
                 try {
                     // When no profile is saved, the default is an empty string, so Gson returns
@@ -75,9 +68,9 @@
                     // A member flag of "S", compared after upper-casing and trimming, selects the
                     // members' limit postimaxsoci; every other flag selects postimax.
                     if (socio.getFlgsocio().toUpperCase().trim().equals("S"))
-                        postiMax = Integer.parseInt(((Evento) activity.scheda).getPostimaxsoci());
+                        postiMax = Integer.parseInt(evento.getPostimaxsoci());
                     else
-                        postiMax = Integer.parseInt(((Evento) activity.scheda).getPostimax());
+                        postiMax = Integer.parseInt(evento.getPostimax());
 
                     // A limit of zero means this profile cannot book the event, so a notice is
                     // shown and the booking dialog never opens.
@@ -87,20 +80,29 @@
                         return;
                     }
 
-                    if (((Evento) activity.scheda).getPartecipautente() != null)
-                        postiPerUtente = Integer.parseInt(((Evento) activity.scheda).getPartecipautente().getNumposti());
+                    if (evento.getPartecipautente() != null)
+                        postiPerUtente = Integer.parseInt(evento.getPartecipautente().getNumposti());
                     else
                         postiPerUtente = 0;
 
                     // The user's own places are added back because they already count in occupati
                     // and can be chosen again. For example, posti 50, occupati 48 and a booking of
                     // 2 gives 4 free places.
-                    postiLiberi = Integer.parseInt(((Evento) activity.scheda).getPosti()) - Integer.parseInt(((Evento) activity.scheda).getOccupati()) + postiPerUtente;
+                    postiLiberi = Integer.parseInt(evento.getPosti()) - Integer.parseInt(evento.getOccupati()) + postiPerUtente;
 
                     // The dialog maximum is the lower of the profile limit and the free places, so
-                    // a limit of 6 with 4 free becomes 4. The result drops to zero or below once
-                    // occupati reaches posti plus the user's own places.
+                    // a limit of 6 with 4 free becomes 4.
                     postiMax = Math.min(postiMax, postiLiberi);
+
+                    // Once occupati reaches posti plus the user's own places the maximum drops to
+                    // zero or below, so the event is reported as full instead of opening a booking
+                    // dialog with nothing to choose. For example, posti 50 and occupati 50 with no
+                    // booking give 0.
+                    if (postiMax <= 0) {
+                        newFragment = MessageDialogFragment.newInstance("Attenzione", "Evento al completo, non ci sono posti disponibili!", false, R.drawable.info);
+                        newFragment.show(activity.getFragmentManager(), "dialog");
+                        return;
+                    }
 
                     newFragment = new ParticipateDialog();
                     Bundle args = new Bundle();
@@ -109,8 +111,8 @@
 
                     // ".qta" is set only when a booking exists; otherwise the key is absent from
                     // the arguments.
-                    if (((Evento) activity.scheda).getPartecipautente() != null)
-                        args.putInt(activity.getPackageName() + ".qta", Integer.parseInt(((Evento) activity.scheda).getPartecipautente().getNumposti()));
+                    if (evento.getPartecipautente() != null)
+                        args.putInt(activity.getPackageName() + ".qta", postiPerUtente);
 
                     newFragment.setArguments(args);
                     newFragment.show(activity.getFragmentManager(), "ParticipateDialog");
@@ -127,19 +129,17 @@
             // status or the load error.
             newFragment.show(activity.getFragmentManager(), "dialog");
         }
-        else if (((Evento) activity.scheda).getTipo().equals("R")) {
-            DialogFragment newFragment;
+        else if (evento.getTipo().equals("R")) {
+            DialogFragment newFragment = new ConfirmDialogFragment();
             Bundle args = new Bundle();
 
             // With no booking, the user is asked to join the draw. Otherwise they are told they
             // have already joined and are asked whether to cancel, with the confirm button
             // labelled "Cancella".
-            if (((Evento) activity.scheda).getPartecipautente() == null) {
-                newFragment = new ConfirmDialogFragment();
+            if (evento.getPartecipautente() == null) {
                 args.putString(activity.getPackageName() + ".message", "Confermi di voler partecipare al sorteggio?");
                 args.putString(activity.getPackageName() + ".item", "partecipa_sorteggio");
             } else {
-                newFragment = new ConfirmDialogFragment();
                 args.putString(activity.getPackageName() + ".message", "Hai già inviato la partecipazione a questo sorteggio!\nVuoi cancellare la partecipazione?");
                 args.putString(activity.getPackageName() + ".item", "cancella_sorteggio");
                 args.putString(activity.getPackageName() + ".okText", "Cancella");
@@ -149,4 +149,13 @@
             newFragment.show(activity.getFragmentManager(), "ConfirmDialog");
         }
     }
+
+    // numposti is parsed only to pick singular or plural wording: "1" gives "un posto!", while
+    // "3" gives "3 posti!".
+    private static String descriviPosti(String numposti) {
+        if (Integer.parseInt(numposti) != 1)
+            return numposti + " posti!";
+        else
+            return "un posto!";
+    }
 }
